The option list always draws every row, one line height apart, from just under its title downwards, and the clip stops at 150. A long list, such as a game chooser opened low on the screen, therefore runs past the bottom. The cursor can then move onto rows the player cannot see, and the frame is cut off. The list should show only as many rows as fit between its title and the bottom of the view. It should follow the cursor as it moves or wraps, and it should mark when rows are hidden above or below. Short lists must look exactly as they do now.

In list mode, paint works out the first row position as top = y + h + 4. It then sets bottom = top + options.length * h + 4, fills and frames the box down to bottom, and draws every option at top + i * h. The only limit is g.setClip(0, 0, 128, 150). Nothing ties the number of rows drawn to the room left below y, so once top + options.length * h + 4 goes past 150, the lower rows and the lower edge of the frame are clipped away. moveCursor still walks over every option, and the highlight is drawn at top + selected * h, so the cursor disappears as soon as it goes below 150.

Here is an example. The title screen opens its list at y 56. Suppose the font height were 10. Then top is 70, and a list of ten names gives bottom = 70 + 100 + 4 = 174. That is 24 pixels past the view, so the last two names and the bottom of the frame never show. Text mode already copes with this through scroll and visibleLines, but the list path has no matching mechanism.

I want a window over the options. A new field, first, holds the index of the top visible row. A helper, visibleRows, gives how many rows fit. The box must end by 150, so top + rows * h + 4 <= 150. With top = y + h + 4 that becomes rows = (150 - y - h - 8) / h. I clamp this to at least one and to at most options.length. With the figures above, that is (150 - 56 - 10 - 8) / 10 = 7 rows, so bottom becomes 70 + 70 + 4 = 144 and the whole frame is on screen. A list of three rows gives min(3, 7) = 3, which is exactly today's layout, so short menus are unchanged.

The window has to follow the cursor. I considered doing this in paint, but I would rather keep paint free of state changes. The places that change selected are moveCursor and setSelected, so both call a small showSelected method. If selected is above first, first becomes selected. If selected is at or beyond first + rows, first becomes selected - rows + 1. A single scroll step per move would be the obvious copy of text mode, but it fails on wrap-round. Moving up from row 0 jumps to the last row, and setSelected can land anywhere, which matters because other code sets rows such as 3 or a screen type directly. Placing the window relative to the cursor handles all of these in one rule.

In the ten-name example, pressing down from row 6 gives selected 7. That is not below first + 7 = 7 in the wrong direction: 7 >= 7, so first becomes 1 and rows 1 to 7 show. Pressing up from row 0 wraps to selected 9, so first becomes 9 - 7 + 1 = 3 and the last seven names show. Pressing down from row 9 wraps to 0, which is below first, so first returns to 0.

The invariants hold. first + rows never goes beyond options.length. The lower case sets first to at most length - 1 - rows + 1. The upper case sets first to a selected that is below the old first, which was already in range. So the draw loop can index options[first + i] for i below rows without a bounds check. The options array never changes length after construction, because setOptionText and setOptionValue only replace entries, so rows stays the same for the life of the overlay.

The changes in paint are small. bottom uses rows in place of options.length. The highlight is drawn at top + (selected - first) * h. The loop draws the rows variable many entries starting at first, each at top + i * h. The title and the fill and frame calls keep their coordinates.

Without a cue, the player cannot tell that rows are hidden. I draw two small arrow marks in the frame colour. A helper, drawArrow, builds each one from three one-pixel-high fillRect strips of width 1, 3 and 5. It uses only calls already present in the file, so it does not depend on triangle support or on the game font having arrow glyphs. An up mark is drawn at x 116, in the strip from top - 3 to top - 1, when first is above 0. That strip lies in the four-pixel gap between the title line and the first row. A down mark is drawn at x 116 from bottom - 4 to bottom - 2 when first + rows is below options.length. That sits in the four-pixel gap under the last row, above the frame line at bottom - 1. Both are drawn right after the highlight fill, while the colour is still 0x2121DE. At x 114 to 118 they stay inside the frame, which spans 4 to 123, and they sit right of the centred text.

Text mode is not touched. It keeps its own scroll field, visibleLines and repeat behaviour, and it never reads first. cycleValue does not change the selection, so it needs no call to showSelected. An empty options array already breaks moveCursor through the modulo, and I leave that as it is. If the view is so cramped that the formula gives zero or less, the clamp still shows one row, the same as a single-row menu looks today.

The class comment describes the list as drawn from y down. I extend it so it also says that a long list scrolls to keep the cursor visible and marks hidden rows. No public signature changes. getSelected still returns the absolute index, so choices[menu.getSelected()] on the title screen and the settings toggle keep working.

A test should build an overlay at y 56 with more names than fit. It should check that stepping the cursor past the last visible row moves the window by one. It should check that wrapping from row 0 shows the tail of the list, and that setSelected to a deep row brings that row into view. It should also check that a three-row menu keeps the same bottom as before and draws no marks.

@@ -2,7 +2,8 @@
 
 /**
  * A titled list drawn over the game from y down, with a cursor on the selected row; a row given
- * values by setOptionText shows its current one. In text mode (setText) it shows wrapped lines
+ * values by setOptionText shows its current one. A list too long for the view shows only the rows
+ * that fit, follows the cursor, and marks rows hidden above or below. In text mode (setText) it shows wrapped lines
  * over the whole view and UP and DOWN scroll them.
  */
 public class MenuOverlay {
@@ -14,6 +15,8 @@
 	private int selected;
 	private Object[] lines;
 	private int scroll;
+	/** Index of the topmost option row on screen. */
+	private int first;
 
 	/** The rows are told apart by their index; events are the callers' own. */
 	public MenuOverlay(String title, String[] options, int[] events, int y) {
@@ -43,6 +46,7 @@
 	public void setSelected(int row) {
 		if (this.options != null && row >= 0 && row < this.options.length) {
 			this.selected = row;
+			this.showSelected();
 		}
 	}
 
@@ -63,6 +67,7 @@
 			this.scroll = Math.max(0, Math.min(this.scroll + step, this.lines.length - this.visibleLines()));
 		} else if (this.options != null) {
 			this.selected = (this.selected + step + this.options.length) % this.options.length;
+			this.showSelected();
 		}
 	}
 
@@ -82,6 +87,30 @@
 		return (150 - this.y - this.lineHeight() - 4) / this.lineHeight();
 	}
 
+	/** Option rows that fit between the title and the bottom of the view. */
+	private int visibleRows() {
+		int fit = (150 - this.y - this.lineHeight() - 8) / this.lineHeight();
+		return Math.min(this.options.length, Math.max(1, fit));
+	}
+
+	/** Moves the window of rows so that the selected row is on screen. */
+	private void showSelected() {
+		int rows = this.visibleRows();
+		if (this.selected < this.first) {
+			this.first = this.selected;
+		} else if (this.selected >= this.first + rows) {
+			this.first = this.selected - rows + 1;
+		}
+	}
+
+	/** Draws a small arrow three pixels high with its middle column at x. */
+	private void drawArrow(Graphics g, int x, int y, boolean up) {
+		for (int i = 0; i < 3; i++) {
+			int w = up ? i : 2 - i;
+			g.fillRect(x - w, y + i, 2 * w + 1, 1);
+		}
+	}
+
 	public void paint(Graphics g) {
 		int h = this.lineHeight();
 		int top = this.y + h + 4;
@@ -96,14 +125,21 @@
 			}
 			return;
 		}
-		int bottom = top + this.options.length * h + 4;
+		int rows = this.visibleRows();
+		int bottom = top + rows * h + 4;
 		g.fillRect(4, this.y - 4, 120, bottom - this.y + 4);
 		g.setColor(0x2121DE);
 		g.drawRect(4, this.y - 4, 119, bottom - this.y + 3);
-		g.fillRect(6, top + this.selected * h, 116, h);
+		g.fillRect(6, top + (this.selected - this.first) * h, 116, h);
+		if (this.first > 0) {
+			this.drawArrow(g, 116, top - 3, true);
+		}
+		if (this.first + rows < this.options.length) {
+			this.drawArrow(g, 116, bottom - 4, false);
+		}
 		GameFont.drawText(0, this.title, g, 64, this.y, Graphics.TOP | Graphics.HCENTER);
-		for (int i = 0; i < this.options.length; i++) {
-			GameFont.drawText(0, this.options[i], g, 64, top + i * h, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < rows; i++) {
+			GameFont.drawText(0, this.options[this.first + i], g, 64, top + i * h, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 }
